Photo entries keep their times in milliseconds only partly. The taken time is normalized from seconds on every set and on every read. The added time is normalized only when it goes through its setter. The clustering input constructor and copy assign it raw, and reading it never repairs a seconds value. The EXIF-style date string used for uploads formats the raw taken field, so a seconds value stored by Gson comes out as a January 1970 date. All three date paths should follow one seconds-to-milliseconds rule, and every reader should see milliseconds.

The class holds two times, `takenDateTime` and `dateAdded`, and both are meant to be milliseconds. The rule that decides whether a value is seconds is written out three times: in `setTakenDateTime(long)`, in `getTakenDateTime()` and in `setDateAdded(long)`. Each copy computes `Math.log10` of the value, adds one, truncates to an int and multiplies by 1000 when the result is ten or less. Each also has its own handling for zero and negative values. The copies agree today, but only because they were written alike. Meanwhile the added time escapes the rule in several places.

The clustering constructor assigns `dateAdded = dto.dateAdded` directly. Its own comment admits that this skips the step `setTakenDateTime` applies on the next line. `copy()` also assigns `dto.dateAdded = this.dateAdded` directly. `getDateAdded()` simply returns the field, even though `getTakenDateTime()` repairs its field on read because Gson or a direct assignment can leave seconds there. The layout class probably assigns `dto.dateAdded` directly when it builds a picture entry, so a seconds value can reach this field without going through `setDateAdded`. The getter is then the only place that could repair it, and today it does not.

The taken time has a similar hole. `getImageDate()` checks `takenDateTime <= 0` and then formats `takenDateTime` as milliseconds. Its javadoc says it reads the field directly without the digit check. The upload code sends this string as `ext_DateTime`. Suppose an entry was deserialized with `takenDateTime` at 1700000000. `getImageDate()` then formats `new Date(1700000000)`, which is about 19.7 days after the epoch, a day in January 1970. That date goes to the server. `getTakenDateTime()` on the same object would return 1700000000000, a November 2023 instant. The two readers of one field disagree.

I want one private static helper that turns a stored time into milliseconds. Every place that normalizes should call it. `setTakenDateTime(long)` becomes the helper plus `isTaken = this.takenDateTime > 0`. `getTakenDateTime()` writes the helper's result back and sets `isTaken` the same way. `setDateAdded(long)` stores the helper's result. `getDateAdded()` writes the helper's result back, mirroring the taken-time getter. `getImageDate()` formats whatever `getTakenDateTime()` returns. The clustering constructor calls `setDateAdded` instead of assigning, and `copy()` does too.

For the helper I use a plain comparison against a constant, 10000000000L, instead of the logarithm. A positive long has ten or fewer digits exactly when it is below that bound. The old code counts `(int)(log10(v) + 1)`. `Math.log10` is exact for powers of ten and semi-monotonic, so for 10000000000 it gives 10.0 and a count of 11, and the value is kept. For 9999999999 it gives a little under 10, so the count is 10 and the value is multiplied. The bound therefore splits values exactly where the old count did. It also drops a floating-point step from a method that runs on every read.

I considered keeping the three bodies and only adding repair to `getDateAdded()` and `getImageDate()`. That would add a fourth and fifth copy of the same rule, and any later change to the threshold would have to be made in five places. One helper is smaller and makes all the paths agree by construction. I also considered having the clustering constructor multiply inline, but the setter already expresses that intent.

The zero and negative behaviour must stay as it is. The helper returns 0 for any value at or below zero. `setTakenDateTime(long)` then clears `isTaken`, as its old first branch did, and sets it for any positive result, as both old positive branches did. `getTakenDateTime()` does the same. `setDateAdded(long)` stores 0 for zero or negative, as before. The string overloads of both setters still parse and delegate to the long versions, so they keep their results.

Some callers will notice. `getDateAdded()` now writes to the field and may return a larger value than before: 1700000000 now reads as 1700000000000. It also turns a negative stored value into 0. Code that sorts or groups by the added time through this getter now compares milliseconds consistently. Code that reads the public field directly still sees whatever was stored until some reader repairs it. That matches how `takenDateTime` already behaves.

`getImageDate()` now calls `getTakenDateTime()`, so it also writes the normalized value back and updates `isTaken`. For a value already in milliseconds the output string is the same as before: 1700000000000 formats identically under both versions. For zero or negative it still returns an empty string. The only changed output is for a seconds value, which now formats as the real date instead of a January 1970 one.

The clustering constructor changes visibly only when `dto.dateAdded` holds ten or fewer digits or is negative. In that case the entry now carries milliseconds, or 0. The input record is probably filled from MediaStore, where DATE_ADDED is in seconds, so this is likely the common case there. Before, such an entry had a taken time in milliseconds and an added time in seconds, three orders of magnitude apart. After, both are milliseconds. The comment above that line describes the skipped step and would become false, so it needs rewording.

In `copy()`, passing `this.dateAdded` through the setter keeps a millisecond value unchanged. A seconds value in the source is upgraded in the copy, just as `copy()` already does for the taken time through `setTakenDateTime`. Its javadoc speaks of the normalizing setters and a 13-digit time passing through unchanged, which stays true.

The javadoc of `getTakenDateTime()` describes the log10 digit count, and the javadoc of `setTakenDateTime(long)` says both branches set `isTaken` to true. I will reword them to state the same rule without the logarithm and to say plainly when `isTaken` is set or cleared. `getImageDate()`'s javadoc, which says it skips the digit check, has to change as well.

Tests should pin down a few cases. `setDateAdded(9999999999L)` should store 9999999999000 and `setDateAdded(10000000000L)` should keep 10000000000, the same split the old code made. `setTakenDateTime(-5)` should leave 0 with `isTaken` false. A fresh entry with `dateAdded` assigned 1700000000 should return 1700000000000 from `getDateAdded()`. An entry with `takenDateTime` assigned 1700000000 should format to the same string from `getImageDate()` as one assigned 1700000000000. A clustering input with `dateAdded` 1700000000 should give an entry whose `dateAdded` is 1700000000000. `copy()` of an entry whose `dateAdded` field holds seconds should give milliseconds.

Nothing here changes the serialized shape. The fields, their `SerializedName` values and their types stay the same, and the new constant is static, so neither Gson nor Java serialization writes it. Saved entries that already hold milliseconds read back identically. Entries that hold seconds are repaired the first time they are read through a getter.

@@ -30,6 +30,28 @@
 public class PictureDto implements Serializable {
     private static final String TAG = PictureDto.class.getSimpleName();
 
+    /**
+     * Exclusive upper bound of a ten digit value. A positive time below it is taken as seconds,
+     * a time at or above it as milliseconds.
+     */
+    private static final long SECONDS_DIGIT_LIMIT = 10000000000L;
+
+    /**
+     * The one seconds-to-milliseconds rule shared by every date field: values of ten or fewer
+     * digits are seconds and are multiplied by 1000, eleven or more are milliseconds and are
+     * kept, zero or negative means no time and gives 0. 1700000000 gives 1700000000000, while
+     * 1700000000000 comes back unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        } else if (time < SECONDS_DIGIT_LIMIT) {
+            return time * 1000;
+        } else {
+            return time;
+        }
+    }
+
     @SerializedName("btn_type")
     public BTN_TYPE btn_type;
     /**
@@ -260,9 +282,9 @@
 
         width = dto.width;
         height = dto.height;
-        // dateAdded is copied as is, without the seconds-to-milliseconds step that
-        // setTakenDateTime applies on the next line.
-        dateAdded = dto.dateAdded;
+        // Both times go through the same seconds-to-milliseconds rule, so an added time given
+        // in seconds ends up in milliseconds like the taken time.
+        setDateAdded(dto.dateAdded);
         setTakenDateTime(dto.takenDateTime);
 
         setGPS(dto.gps);
@@ -296,7 +318,7 @@
         dto.thumb_path = this.thumb_path;
         dto.width = this.width;
         dto.height = this.height;
-        dto.dateAdded = this.dateAdded;
+        dto.setDateAdded(this.dateAdded);
         dto.isTitle = this.isTitle;
         dto.setChecked(this.isChecked);
         dto.isCloud = this.isCloud;
@@ -410,27 +432,22 @@
     }
 
     /**
-     * Also repairs the field on read, because Gson or a direct assignment can store seconds: the
-     * digit count is floor(log10(v)) + 1, so 1700000000 gives log10 about 9.23, 10 digits, and is
-     * multiplied by 1000. A zero or negative value becomes 0 and clears isTaken.
+     * Also repairs the field on read, because Gson or a direct assignment can store seconds:
+     * 1700000000 (10 digits) is multiplied by 1000 and written back. A zero or negative value
+     * becomes 0 and clears isTaken.
      */
     public long getTakenDateTime() {
-        if (takenDateTime <= 0) {
-            takenDateTime = 0;
-            isTaken = false;
-        } else {
-            double logVal = Math.log10(takenDateTime);
-            int size = (int)( logVal+1);
-
-            if (size <= 10) {
-                takenDateTime = takenDateTime * 1000;
-            }
-            isTaken = true;
-        }
+        takenDateTime = toMillis(takenDateTime);
+        isTaken = takenDateTime > 0;
         return takenDateTime;
     }
 
+    /**
+     * Repairs the field on read in the same way as getTakenDateTime, since Gson or a direct
+     * assignment can store seconds; a zero or negative value reads as 0.
+     */
     public long getDateAdded() {
+        dateAdded = toMillis(dateAdded);
         return dateAdded;
     }
 
@@ -463,23 +480,11 @@
 
     /**
      * Values of 11 or more digits are taken as milliseconds and kept; 10 or fewer are multiplied
-     * by 1000. Both branches set isTaken to true.
+     * by 1000. isTaken is set for any positive time and cleared for zero or negative.
      */
     public void setTakenDateTime(long takenDateTime) {
-        if (takenDateTime <= 0) {
-            this.takenDateTime = 0;
-            isTaken = false;
-        } else {
-            double logVal = Math.log10(takenDateTime);
-            int size = (int)( logVal+1);
-
-            if (size <= 10) {
-                this.takenDateTime = takenDateTime * 1000;
-            } else {
-                this.takenDateTime = takenDateTime;
-            }
-            isTaken = true;
-        }
+        this.takenDateTime = toMillis(takenDateTime);
+        isTaken = this.takenDateTime > 0;
     }
 
     public void setDateAdded(String dateAdded) {
@@ -498,18 +503,7 @@
      * Same digit rule as setTakenDateTime, with no flag to update; zero or negative stores 0.
      */
     public void setDateAdded(long dateAdded) {
-        if (dateAdded <= 0) {
-            this.dateAdded = 0;
-        } else {
-            double logVal = Math.log10(dateAdded);
-            int size = (int)( logVal+1);
-
-            if (size <= 10) {
-                this.dateAdded = dateAdded * 1000;
-            } else {
-                this.dateAdded = dateAdded;
-            }
-        }
+        this.dateAdded = toMillis(dateAdded);
     }
 
 
@@ -589,16 +583,18 @@
     }
 
     /**
-     * Uses the EXIF date layout "yyyy:MM:dd HH:mm:ss" and reads the field directly, so the value
-     * is formatted without the digit check; no time gives "".
+     * Uses the EXIF date layout "yyyy:MM:dd HH:mm:ss" and reads through getTakenDateTime, so a
+     * time stored in seconds is formatted as the same instant as its millisecond form; no time
+     * gives "".
      */
     public String getImageDate() {
-        if (takenDateTime <= 0) {
+        long millis = getTakenDateTime();
+        if (millis <= 0) {
             return "";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", AndroidUtils.LOCALE);
             Date mDate = new Date();
-            mDate.setTime(takenDateTime);
+            mDate.setTime(millis);
             return sdf.format(mDate);
         }
     }
